The study tour record list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a page came back shorter than the page size or completely empty. The user can keep pulling and gets nothing. Each attempt also sends another request and flashes the loading dialog.

Once a page shows there is nothing more, loading more should stop. A pull-to-refresh should make it available again, because the record list may have grown since then.

Today the list pages through the record_list endpoint using a shared `page` field. The refresh gesture resets it to 1 and load-more adds one to it. Both gestures then call getDataList, which sends `page` and `page_size` (10) and hands a successful bean to showData. showData clears the rows when `page == 1`, appends the results, and shows the empty view only for an empty first page. Nothing records whether the server has run out of rows. onLoadMore bumps `page` and fires a request no matter what the previous page contained.

A concrete case: a child with 13 records. The first load asks page 1 and gets 10 rows. One pull asks page 2 and gets 3 rows. At that point everything is on screen. Yet the next pull asks page 3 and gets an empty results list. showData appends nothing, the page is not rolled back because the response succeeded, and `page` stays at 3. A further pull asks page 4, then page 5, and so on. Each of these shows the load dialog and re-sets the adapter data for no visible gain. With the new lines, the page-2 response of 3 rows is already shorter than `page_size`. That turns load-more off, so the third pull never happens. A refresh turns it back on.

The signal I can rely on inside this code is the size of `results` compared with `page_size`. The bean may well carry a total count or a next link. However, this code only ever reads `getData().getResults()`, and I do not want to depend on fields I have not confirmed. A short page is a reliable end marker for offset paging. There is one corner case: the total is an exact multiple of 10. Then the last full page leaves load-more on, and the following empty page turns it off. That costs one extra request, which is acceptable. A null results list counts as zero rows and also ends the list.

I keep the state in a `hasMore` boolean. I also pass it to the refresh layout through `setEnableLoadmore`, so the footer stops offering the gesture at all. A small private helper keeps the flag and the layout in step, so the two can never disagree. I could have relied only on disabling the layout. But onLoadMore also gets an early check: if `hasMore` is false, it calls `finishLoadmore` and returns without touching `page`. This covers any load-more callback that still arrives. It also keeps `page` from drifting past the last real page.

The refresh path calls the helper with true after it resets `page` and before it requests. If the refreshed first page is short, showData turns load-more off again right away. If the refresh fails, load-more stays on and `page` stays 1. The next pull then asks for page 2, which matches what happened before. onSuccess with a null bean and onFailed do not touch the flag. Their existing rollback of `page` still means a failed later page is asked for again, so their comments stay true.

The first load keeps `hasMore` at its initial true. The layout starts with load-more enabled, and the first response decides. An empty first page shows the empty view as before and also disables load-more, which is right because there is nothing to page through. The comment on the null-results branch in showData still holds: the adapter is still set up or refreshed. I add a short comment where the flag is computed and one on the field explaining the rule.

Nothing about the request changes. The query keys, `page_size`, and the endpoint stay as they are, so the server sees the same requests up to the point where the list ends. The HomeFragment2 menu entry still just starts the activity by class, and the view bindings are untouched.

A test should feed a first page of 10 rows and check that load-more is still enabled. It should then feed a second page of 3 rows and check that load-more is disabled and that a further load-more callback sends no request and leaves `page` at 2. Finally it should refresh with 10 rows and check that load-more is enabled again with `page` back at 1. A second case should cover an empty first page: the empty view appears and load-more is off.

@@ -69,6 +69,11 @@
      * Number of rows requested per page.
      */
     private int page_size = 10;
+    /**
+     * Whether the server may have rows beyond the last page shown. A page shorter than page_size
+     * ends the list; a refresh starts over.
+     */
+    private boolean hasMore = true;
 
     /**
      * Backing list handed to the adapter; it is cleared when page 1 arrives and extended by each
@@ -102,6 +107,9 @@
                 // Reset before the request so that showData clears the old rows instead of
                 // appending to them.
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again until the first
+                // page shows whether more rows exist.
+                setHasMore(true);
                 getDataList();
             }
 
@@ -109,6 +117,11 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page is already on screen, so no request is made and page stays put.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with pages 1 and 2 on screen, page becomes 3; if page 3 fails the
                 // callbacks set it back to 2, so the next pull asks for 3 again.
                 page += 1;
@@ -203,6 +216,9 @@
         if (!(results == null)) {
             resultsBeans.addAll(results);
         }
+        // A page with fewer rows than page_size is the last one; a null results list counts as
+        // empty.
+        setHasMore(results != null && results.size() >= page_size);
 
         // The adapter and layout manager are created once, on the first successful response; later
         // responses only refresh the adapter.
@@ -245,6 +261,14 @@
         }
     }
 
+    /**
+     * Records whether more pages may exist and lets the refresh layout offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     private View getEmptyView() {
         // The view is inflated without a parent so the adapter can attach it, and its name label
         // is forced visible.
